The two resource-URL chain tests reuse one `request` local and one `requestString` local, reassigning them at each step. That makes it hard to see which URL drives which request. I want each step to state plainly which URL it requests, with the same requests and criteria as today.

In ResourceURLAppendParameterTest and ResourceURLPreservesRenderParametersTest, a `String request` is declared from getPortalURL(portletInfo). It is then reassigned twice from getPortalReturnURL(requestString). A `String requestString` is declared from the first response and reassigned from the second. Each value is handed to setRequestProperty("request", request) right after it is computed and never read again.

The reused names are the awkward part. The comments say the first extraction is the render URL and the second is the resource URL, but both land in the generic `requestString`. The request property is also shared, overwritten state. So a long-lived `request` local is one more thing that can go stale. If a future step forgot to reassign `request`, the old URL would be sent again without any error.

I pass the computed URL straight into setRequestProperty, with no `request` local at all. I give the two extracted strings names that say what they are: `renderURL` from response1 and `resourceURL` from response2. Collapsing the whole chain into one nested call would also work. However, it would bury the extraction that the "extract the … URL" comments point at, so I keep the extraction on its own line. I leave these comments as they are, since they stay true.

This covers only these two hand-written resource chains. The comment on the second test says it has the same chain as the first, and that still holds after both are reshaped. Nothing a caller sees changes. The calls to setRequestProperty, setCriteriaProperty and invoke keep their arguments and their order. That includes the repeated failed-marker criterion before the second invoke, which I leave in place.

Suppose extractContent(response1) yields some text A and extractContent(response2) yields B. Today the request property is set in turn to getPortalURL(portletInfo), then getPortalReturnURL(A), then getPortalReturnURL(B). It gets exactly the same three values in the same order afterwards. A run of both tests should still pass or fail exactly as before.

@@ -482,8 +482,7 @@
         // Three-request chain whose last step fetches a resource URL taken from the second page.
         TSPortletInfo portletInfo = new TSPortletInfo(getDefaultPortletApp(), "ResourceURLAppendParameterTestPortlet");
 
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
+        setRequestProperty("request", getPortalURL(portletInfo));
 
         setCriteriaProperty("unexpected_response_match",
                 ResultWriter.getFailedString(getTestName()));
@@ -491,10 +490,9 @@
         HttpResponse response1 = invoke();
 
         // extract the render URL
-        String requestString = PortletURLClientTag.extractContent(response1);
-
-        request = getPortalReturnURL(requestString);
-        setRequestProperty("request", request);
+        String renderURL = PortletURLClientTag.extractContent(response1);
+
+        setRequestProperty("request", getPortalReturnURL(renderURL));
 
         // Unlike the action and render copy tests, the failed marker stays the criterion for the
         // middle page here, so that step is judged against the failed string.
@@ -504,10 +502,9 @@
         HttpResponse response2 = invoke(response1);
 
         // extract the resource URL
-        requestString = PortletURLClientTag.extractContent(response2);
-
-        request = getPortalReturnURL(requestString);
-        setRequestProperty("request", request);
+        String resourceURL = PortletURLClientTag.extractContent(response2);
+
+        setRequestProperty("request", getPortalReturnURL(resourceURL));
 
         setCriteriaProperty("search_string",
                 ResultWriter.getPassedString(getTestName()));
@@ -550,8 +547,7 @@
         // both of the first two pages.
         TSPortletInfo portletInfo = new TSPortletInfo(getDefaultPortletApp(), "ResourceURLPreservesRenderParametersTestPortlet");
 
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
+        setRequestProperty("request", getPortalURL(portletInfo));
 
         setCriteriaProperty("unexpected_response_match",
                 ResultWriter.getFailedString(getTestName()));
@@ -559,10 +555,9 @@
         HttpResponse response1 = invoke();
 
         // extract the render URL
-        String requestString = PortletURLClientTag.extractContent(response1);
-
-        request = getPortalReturnURL(requestString);
-        setRequestProperty("request", request);
+        String renderURL = PortletURLClientTag.extractContent(response1);
+
+        setRequestProperty("request", getPortalReturnURL(renderURL));
 
         // The criterion is reset to the same failed marker. The key has to be set before the
         // second invoke either way, since each step overwrites shared criteria state.
@@ -572,10 +567,9 @@
         HttpResponse response2 = invoke(response1);
 
         // extract the resource URL
-        requestString = PortletURLClientTag.extractContent(response2);
-
-        request = getPortalReturnURL(requestString);
-        setRequestProperty("request", request);
+        String resourceURL = PortletURLClientTag.extractContent(response2);
+
+        setRequestProperty("request", getPortalReturnURL(resourceURL));
 
         setCriteriaProperty("search_string",
                 ResultWriter.getPassedString(getTestName()));
